Locked-door pathfinding has two rough edges. A door's zone only counts if it is spelled exactly "basement", "attic", "bedroom" or "hall". A zone saved as "Basement" or with a stray space keeps the door blocked for mobs even after the matching key is found. Also, any upper door half sends the lookup to the block below, even when that block is not the door's lower half, such as a leftover upper half after the lower one broke. Zone names should match regardless of case and surrounding spaces, and only a real door pair should redirect the lookup.

The injection runs when the path node type has already been computed, and only for two particular node types. It reads the block at the queried position. When that block is a door whose half property equals `class_2756.field_12609`, it moves the lookup one block down with `method_10074`. It then asks `DoorManager` whether that position is anti-girl, and otherwise which key zone it needs. The zone string is compared with four exact `equals` calls against "basement", "attic", "bedroom" and "hall". Anything that does not match leaves `isUnlocked` false and replaces the node type with `class_7.field_22`.

The first weakness is in those comparisons. They are case sensitive and whitespace sensitive. Take a door registered with the zone "Basement" while `keyManager.hasBasementKey` is true. Today `requiredZone.equals("basement")` is false, so no line sets `isUnlocked`, and the node becomes `field_22`. The key the players already own never opens that door for pathfinding. The same happens with " attic" or "hall ". This looks like a data-entry slip, yet it behaves like a permanently locked door. The zone text probably comes from a command or from saved registry data, so that kind of variation is realistic.

I want the zone normalised once, as it comes out of `getRequiredKey`: trimmed and lower-cased with `Locale.ROOT`. The root locale keeps the result independent of the server's default locale, which matters for letters like the Turkish dotted i. A small private static helper in the mixin keeps the injection body readable. Mixin merges such helpers into the target class, just as it does with the handler method. The helper passes null through unchanged, so "no key required" still means exactly what it does now. I leave the four `equals` checks as they are, because they now receive the normalised string.

I considered normalising inside `DoorManager` or `KeyManager` instead. That would change stored data or a shared API that other code probably depends on. Here the only goal is that the comparison tolerates variation, so the fix belongs at the point of comparison. It does not touch what is saved.

A zone that is blank, or only spaces, becomes an empty string after trimming. It is still not null and still matches none of the four names, so the door stays blocked, as it does today. I keep that on purpose: a registration with a blank zone is still a lock, and silently treating it as open would change behaviour nobody asked for. Unknown zone names also stay blocked, and the comment above `isUnlocked` says so. I extend that comment to note that case and surrounding spaces no longer matter.

The second weakness is the upper-half redirect. It trusts the half property of the queried block alone. If a door's lower half has been broken while the upper half lingers, or an upper half was placed on its own, the code still steps down. It then looks up whatever position lies below. Say an upper half stands at y=65 over air at y=64, and an old lock registration is still stored for y=64 from the door that used to be there. Today the lookup goes to y=64 and the floating half inherits that lock. With the new check, the block at y=64 must be the same door block as the one queried, and its half must not be `field_12609`. Air fails that test, so the lookup stays at y=65. A normal door with its upper half at y=65 and lower half at y=64 still redirects to y=64, exactly as the existing comment describes. I update that comment so it states the condition for stepping down.

Comparing `method_26204()` of both states, rather than just testing `instanceof class_2323` below, stops an upper half of one door type from borrowing the registration of a different door type stacked under it. I compare the half against `field_12609` with `!=` rather than naming the other half value. That keeps the check to properties and constants the code already uses. The anti-girl check uses the same `checkPos`, so it gains the same protection without further changes. Nothing changes for queries where the node type is not one of the two handled types, or where the world is not a `class_3218`.

A test should pin down several cases. A door registered as "Basement" becomes passable once `hasBasementKey` is set, and " HALL " behaves like "hall". A blank or unknown zone still yields `field_22`. A null zone still leaves the original node type in place. An intact door queried at its upper half resolves to the lower position. An orphaned upper half resolves to its own position and ignores a registration one block below it.

The code needs one new import for `java.util.Locale`, the normalisation helper at the end of the class, the lower-half check before stepping down, and the two comment updates. No public name, stored format or return value changes for correctly spelled zones on intact doors.

@@ -11,6 +11,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_7;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -41,13 +43,22 @@
             if (!(world instanceof class_3218 serverWorld)) return;
 
             class_2680 state = world.method_8320(pos);
-            // Lookups always use the lower half. For an upper half at y=65, the door is looked up
-            // at y=64.
+            // Lookups use the lower half. For an upper half at y=65 whose lower half sits at y=64,
+            // the door is looked up at y=64. An upper half with no matching lower half below it
+            // is looked up at its own position.
             class_2338 checkPos = pos;
 
             // Si on regarde la moitié haute d'une porte, on corrige pour avoir la position du bas.
             if (state.method_26204() instanceof class_2323 && state.method_11654(class_2323.field_10946) == class_2756.field_12609) {
-                checkPos = pos.method_10074(); // On descend d'un cran pour avoir la vraie position de la porte
+                class_2338 below = pos.method_10074();
+                class_2680 belowState = world.method_8320(below);
+                // On ne descend que si le bloc du dessous est bien la moitié basse de la même porte.
+                // A leftover upper half (lower half broken, or placed on its own) must not pick up
+                // a lock registered for whatever position lies underneath it.
+                if (belowState.method_26204() == state.method_26204()
+                        && belowState.method_11654(class_2323.field_10946) != class_2756.field_12609) {
+                    checkPos = below; // On descend d'un cran pour avoir la vraie position de la porte
+                }
             }
 
             MinecraftServer server = serverWorld.method_8503();
@@ -61,14 +72,16 @@
             }
 
             // Règle 1 : Est-ce une porte verrouillée ?
-            String requiredZone = doorManager.getRequiredKey(checkPos);
+            // Zone names are compared without regard to case or surrounding spaces.
+            String requiredZone = normalizeZone(doorManager.getRequiredKey(checkPos));
             
             // Si la porte ne nécessite pas de clé, on ne fait rien.
             if (requiredZone != null) {
                 // Key state is per server and shared by every player.
                 KeyManager keyManager = KeyManager.getServerState(server);
-                // The door starts as locked. A zone other than the four below, or a missing key,
-                // leaves it blocked.
+                // The door starts as locked. A zone other than the four below (after trimming and
+                // lower-casing, so "Basement" or " attic " still match), a blank zone, or a missing
+                // key leaves it blocked.
                 boolean isUnlocked = false;
 
                 if (requiredZone.equals("basement") && keyManager.hasBasementKey) isUnlocked = true;
@@ -84,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * Normalises a zone name read from the door registry so that stray spaces or a different
+     * letter case still match the key flags. Returns null when the door needs no key.
+     */
+    private static String normalizeZone(String zone) {
+        if (zone == null) return null;
+        return zone.trim().toLowerCase(Locale.ROOT);
+    }
 }
